The tag span reports exactly its padded background width, so the text that follows a tag in a chat line starts right at the tag's rounded edge. Users of the span should be able to ask for an optional blank gap after the tag, given in dp, without painting the background any wider. Existing callers must keep today's layout.

Today `getSize` returns the measured text width plus `horizontalPadding * 2`, and nothing else. In `draw`, the background runs from `x` to `x + textWidth + horizontalPadding * 2`. That is the same width, so the next character of the line is laid out at the background's right edge. In a chat row, a tag such as a role badge followed directly by a name therefore has no breathing room. The only workaround is to insert space characters into the text, and their width depends on the font.

I want a trailing margin that only takes up layout space. `getSize` must add it to the width it returns. `draw` must leave the rectangle and the text position unchanged, so the extra space stays transparent. I considered a new constructor parameter. But the class has one constructor that callers already use with six arguments, and the fields are final, so that would mean adding an overload that delegates. A chainable `setMarginEnd(Context, float)` is less intrusive. It converts dp with the existing `dpToPx`, which rounds the same way `inset` does, and it returns `this` so it can follow the constructor call. The field defaults to 0, so every existing span measures exactly as before.

Negative dp values are clamped to 0. Otherwise the reported width could be smaller than the painted background, and the following text would overlap it. Calling the setter twice simply replaces the value. The example comment in `draw` says the box matches the width `getSize` reports. That stays true only when no margin is set, so the comment needs adjusting. A test should check three things. Without the setter, the size equals text width plus twice the padding. With the setter, the size grows by exactly the rounded margin. The drawn rectangle's right edge does not move.

Take text measuring 40px with 6px padding and no margin. `getSize` returns 52, as it does now. After `setMarginEnd(context, 4)` at density 2, the margin is 8px and `getSize` returns 60, while the background is still drawn 52px wide and leaves an 8px gap. At density 1.5, a 3dp margin rounds to 5px.

@@ -22,6 +22,19 @@
     public final int horizontalPadding; // 左右内边距（单位：px）
     public final float textSize; // 文字大小（单位：px）
     public final int inset;
+    private int marginEnd = 0; // 标签右侧外边距（单位：px），不绘制背景
+
+    /**
+     * 设置标签右侧外边距，使标签与后面的文字之间留出空白
+     *
+     * @param context     Context 用于获取 Resources
+     * @param marginEndDp 右侧外边距（单位：dp），负数按 0 处理
+     * @return 当前 span，便于链式调用
+     */
+    public RoundedTagSpan setMarginEnd(Context context, float marginEndDp) {
+        this.marginEnd = marginEndDp > 0 ? dpToPx(context, marginEndDp) : 0;
+        return this;
+    }
 
     /**
      * 构造函数
@@ -73,7 +86,7 @@
         // 计算标签的绘制区域
         float rectLeft = x;
         // Example: text measuring 40px with 6px padding gives a box 52px wide, matching the width
-        // getSize reports.
+        // getSize reports when no end margin is set (the margin is left unpainted).
         float rectRight = x + textWidth + horizontalPadding * 2;
         // y 是 baseline。标签顶部 = y + fm.ascent, 标签底部 = y + fm.descent，整体上移 inset
         float rectTop = y + fm.ascent - verticalPadding;
@@ -110,6 +123,7 @@
             // This changes the caller's paint, so the measurement below uses the custom size.
             paint.setTextSize(textSize);
         }
-        return (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
+        // marginEnd 只占位不绘制背景，draw 中的背景宽度保持不变
+        return (int) (paint.measureText(text, start, end) + horizontalPadding * 2 + marginEnd);
     }
 }
